The test host can only give the wallpaper engine a surface the size of the display, and that size is fixed once the engine starts. That leaves no way to check how the scene is laid out on a surface of another shape, or what happens when the system hands the running engine a new surface, as it does when the screen turns. Tests should be able to start the engine on a surface of a chosen size and resize or turn the surface of a running engine. They should also be able to read the frame's current size, so pixel checks can be written relative to it. Existing tests must keep working unchanged.

Today `startEngine` does four things in a row. It clears `BitmapPool.sInstance` and stores the settings. It builds the `Wallpaper` service through Robolectric. It then asks the service's window manager for the default display size, makes `ShadowSurfaceHolder.sFrame` a bitmap of exactly that size, and passes the same width and height to `onSurfaceChanged`. The surface size is therefore always the display size. After the method returns, nothing in the host can call `onSurfaceChanged` again or replace the frame bitmap.

The wallpaper scene is probably laid out from the width and height that `onSurfaceChanged` reports. The code paths that react to a different size, or to a second call, cannot be reached from the tests. A turned screen swaps width and height, and a launcher may hand out a surface that is not the display size. Neither case can be arranged, because the display size is the only input. Changing the Robolectric display configuration for each test would be a roundabout way to get another shape. It also would not cover a size change while the engine is already running.

I want two additions. The first is an overload of `startEngine` that takes a width and height before the settings and uses them instead of the display size. The second is a `resize(engine, width, height)` that replaces `sFrame` with a new bitmap and calls `onSurfaceChanged` on the engine with the new size, the way the system does on a configuration change. A `rotate(engine)` built on `resize` swaps the current frame's height and width, which is the common case and saves each test from spelling the numbers out. `frameWidth()` and `frameHeight()` read the size back from `sFrame`, so a test can aim `pixel` at, say, the lower right quarter without knowing the display size.

The existing `startEngine(String...)` must keep doing exactly what it does now: clear the pool, store the settings, build the service, size the surface from the display, create the engine, report the surface and make it visible. Every current test that starts an engine calls it, either with no arguments or with setting pairs, and expects the frame to be display sized. To avoid two copies of that sequence, I split it into two private helpers. `createService` resets the pool, stores the settings and builds the service, in the same order as today. `attach` creates the frame bitmap, resets `sFrames`, creates the engine and runs `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)`. The display-sized variant reads the size from its own service between the two steps, so its behaviour is unchanged. The sized variant skips the display query.

Overload resolution needs one check. `startEngine()` with no arguments, and `startEngine("DayStatus=1", ...)` with strings, only match the `String...` form, because the new form needs two leading ints. No existing call changes meaning. A call such as `startEngine(800, 600)` matches only the new form, with an empty settings array. That array goes to `store`, which simply commits nothing for it.

In `resize`, the order matters. The frame bitmap is replaced first and `onSurfaceChanged` is called after. The shadow holder probably hands out a canvas on `sFrame` whenever the engine locks it. If the engine draws synchronously inside `onSurfaceChanged`, it then draws into a bitmap of the new size rather than the old one. I leave `sFrames` alone in `resize`. A test that counts frames across a turn should see the count keep rising, not restart. Only a fresh engine start resets it.

An example with the new lines: `startEngine(1080, 1920, "DayStatus=1")` gives a 1080 by 1920 frame, and `onSurfaceChanged` receives 1080 and 1920. A later `rotate(engine)` makes `sFrame` 1920 by 1080 and calls `onSurfaceChanged` with 1920 and 1080. `frameWidth()` then returns 1920. `pixel(1500, 100)` can now be read, whereas on the portrait frame `getPixel` would throw because x lies beyond 1080. Under the present lines the only frame available is the display-sized one, so that read has no valid setup. With no arguments, `startEngine()` still yields a frame whose width and height equal the display size, as before.

For edge cases, a zero or negative size passed to the sized start or to `resize` makes `Bitmap.createBitmap` throw `IllegalArgumentException` before the engine hears of the size. That is a fair failure for a test helper, so I add no guard of my own. Calling `rotate` on a square surface produces the same size again. That still exercises a second `onSurfaceChanged` call, which is a legitimate case.

The class comment currently says the engine always gets a surface of the display's size. That is no longer the only option, so I amend it to mention a chosen size and later resizing. The javadoc on the original `startEngine` stays true. The new overload gets its own comment explaining when to use it.

Tests built on this should pin down a few things. After `rotate`, `frameWidth()` and `frameHeight()` are swapped. The sky colour is still found at the top of the turned frame after running the draw loop for a while with `run`. Starting on a non-display size draws the same landmark colours at positions scaled from the frame size rather than from fixed display coordinates. The existing pixel assertions in the scene and wallpaper tests remain as they are, since their frames are still display sized.

@@ -22,7 +22,8 @@
 
 /**
  * Does the host's part for the launcher and the tests: starts the wallpaper service and gives its
- * engine a surface of the display's size, as the system does.
+ * engine a surface of the display's size, as the system does, or of a size the test chooses. The
+ * surface of a running engine can be resized or turned, as on a change of screen orientation.
  */
 public class Host
 {
@@ -50,18 +51,35 @@
 	/** Starts the engine from an empty BitmapPool, after storing the given settings. */
 	public static Wallpaper.WallpaperEngine startEngine(String... settings)
 	{
-		ReflectionHelpers.setStaticField(BitmapPool.class, "sInstance", null);
-		store(settings);
-		Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
+		Wallpaper service = createService(settings);
 		Point size = new Point();
 		service.getWindowManager().getDefaultDisplay().getSize(size);
-		ShadowSurfaceHolder.sFrame = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-		ShadowSurfaceHolder.sFrames = 0;
-		Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, size.x, size.y);
-		engine.onVisibilityChanged(true);
-		return engine;
+		return attach(service, size.x, size.y);
+	}
+
+	/**
+	 * Starts the engine from an empty BitmapPool, after storing the given settings, on a surface of
+	 * the given size instead of the display's.
+	 */
+	public static Wallpaper.WallpaperEngine startEngine(int width, int height, String... settings)
+	{
+		return attach(createService(settings), width, height);
+	}
+
+	/**
+	 * Gives the running engine a new surface of the given size, as the system does when the screen
+	 * turns; the frame is read at the new size from then on.
+	 */
+	public static void resize(Wallpaper.WallpaperEngine engine, int width, int height)
+	{
+		ShadowSurfaceHolder.sFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Turns the running engine's surface, swapping its width and height. */
+	public static void rotate(Wallpaper.WallpaperEngine engine)
+	{
+		resize(engine, frameHeight(), frameWidth());
 	}
 
 	/** Advances the main looper's clock, running the draw loop as it goes. */
@@ -74,6 +92,18 @@
 	public static int pixel(int x, int y)
 	{
 		return ShadowSurfaceHolder.sFrame.getPixel(x, y) & 0xFFFFFF;
+	}
+
+	/** The frame's width, which follows the engine's surface. */
+	public static int frameWidth()
+	{
+		return ShadowSurfaceHolder.sFrame.getWidth();
+	}
+
+	/** The frame's height, which follows the engine's surface. */
+	public static int frameHeight()
+	{
+		return ShadowSurfaceHolder.sFrame.getHeight();
 	}
 
 	/** Sets the default time zone so that the local hour is now the given one. */
@@ -91,4 +121,24 @@
 		decor.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** Empties the BitmapPool, stores the given settings and creates the wallpaper service. */
+	private static Wallpaper createService(String... settings)
+	{
+		ReflectionHelpers.setStaticField(BitmapPool.class, "sInstance", null);
+		store(settings);
+		return Robolectric.buildService(Wallpaper.class).create().get();
+	}
+
+	/** Creates the service's engine and gives it a visible surface of the given size. */
+	private static Wallpaper.WallpaperEngine attach(Wallpaper service, int width, int height)
+	{
+		ShadowSurfaceHolder.sFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ShadowSurfaceHolder.sFrames = 0;
+		Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		engine.onVisibilityChanged(true);
+		return engine;
+	}
 }
